Subclasses of the Hilt base activity cannot react to the moment their members are injected. They also cannot ask whether injection has already happened. Setup that depends on injected fields has to be guessed into a lifecycle method. A once-only callback after injection, and a way to query the injected state, are wanted.

injectActivity is triggered by the context-available listener registered in the constructor. It sets the private injected flag, then casts the generated component to AboutUsInjector and injects the activity as an AboutUsActivity. Nothing happens after that call. A subclass that needs to prepare state from its injected fields has no defined point to do it. The injected flag is private, so code outside the method cannot tell whether injection has run. AboutUsActivity overrides onCreate and calls super first. That is probably after injection, but only because of how the androidx activity orders its listeners, not because this class promises it.

The cleanest place for a hook is inside the guarded block of injectActivity, right after the inject call. The guard already makes the block run once, so the hook inherits that once-only behaviour for free. I considered telling subclasses to override injectActivity and call super. That makes them repeat the guard and depend on calling super in the right order. A separate empty protected method is easier to use correctly. For the query, a final accessor over the existing flag is enough, and making it final keeps subclasses from lying about the state. The flag's declaration gets a comment saying what it means and how it is read.

Edge cases: the flag is set before injecting, so if inject throws, the accessor still reports true and the hook never runs. I keep that order, because moving the assignment would change the existing protection against a repeated listener call. The hook runs on whatever thread fires the listener, which is the main thread during onCreate. Nothing else in the file has to change, and the inject and onDestroy paths for the saved-state holders are untouched.

Take an AboutUsActivity being created. Today isInjected does not exist and nothing runs after injection. With the hook, the first listener call injects and then calls onActivityInjected once, and isInjected returns true. A second call returns immediately without calling the hook again. A test should override the hook with a counter and check it equals 1 after two injectActivity calls.

@@ -29,6 +29,9 @@
      * Lock taken only while componentManager is first created.
      */
     private final Object componentLock = new Object();
+    /**
+     * Set once injectActivity has started injecting; read through isInjected.
+     */
     private boolean injected = false;
     private boolean componentHelper;
     /**
@@ -103,8 +106,23 @@
             // fails unless this object is an AboutUsActivity.
             this.injected = true;
             ((AboutUsInjector)this.generatedComponent()).inject((AboutUsActivity) UnsafeCasts.unsafeCast(this));
+            this.onActivityInjected();
         }
 
+    }
+
+    /**
+     * Called once, right after member injection and before BaseToolbarActivity inflates the
+     * binding, so subclasses can prepare state from injected fields. Does nothing by default.
+     */
+    protected void onActivityInjected() {
+    }
+
+    /**
+     * Whether injectActivity has already injected this activity's members.
+     */
+    public final boolean isInjected() {
+        return this.injected;
     }
 
     @Override
